Every catch handler in ExceptionCollector carries its own copy of the emit-and-resume steps, and the copies have drifted apart. Handler 13 and the default handler keep the throwable in the exception field while their emit is suspended; the others release it. The default handler also reads the throwable's message after its emit and ignores the value.

The steps around the emit should exist once, and every handler should release both collector and throwable before emitting. The default handler should not touch the throwable after its emit. Fallback values, rethrows, the crash report, the log entry and the illegal-state error stay as they are.

This class runs several catch handlers, and caseId picks one of them. What really differs between the handlers is small: which fallback they emit, whether they rethrow, and whether they record or log the throwable first. Everything after that choice is meant to be the same protocol, yet each of the five handlers spells it out again.

The protocol has two halves. On the way in, the handler clears its fields, sets label to 1, calls CoroutineCalls.emit and returns the suspension marker if the emit suspends. On the way back, label 1 checks previousResult through ResultChecks.throwOnFailure, and any other label throws IllegalStateException. These halves have to agree with each other, because the second relies on what the first leaves in the fields.

The copies no longer agree about the exception field. The first handler, handler 12 and handler 14 set both collector and exception to null. Handler 13 sets only collector to null, so the throwable stays reachable through the field for as long as the emit is suspended. The default handler goes further and assigns exceptionValue back to exception, which keeps it on purpose.

The default handler has a reason for that assignment, although a weak one. After its inner when, it evaluates exceptionValue!!.message. On a resumed call exceptionValue is read from the field again, so the field has to be filled or the !! throws. The message itself goes nowhere, because invokeSuspend returns success whatever the text says. The throwable is therefore held across a suspension only to serve a read whose value is dropped.

Take handler 13 with an IllegalArgumentException and a downstream collector that suspends. Today it logs the throwable, sets collector to null and label to 1, and returns the suspension marker while exception still points to the IllegalArgumentException. With the shared step, it logs the same throwable and returns the same marker, but both fields are null during the wait. When it resumes with Unit as previousResult, the outcome check passes and the result is Unit in both versions.

Now take the default handler with an IOException whose message is "timeout" and an emit that suspends. Today the field keeps the IOException, and the resumed call checks the outcome, reads "timeout", ignores it and returns Unit. If I only set exception to null there, the resumed call would find exceptionValue null and fail with a NullPointerException after a successful emit. So clearing the field and dropping the message read belong together. With both done, the resumed call checks the outcome and returns Unit.

I put the first half into a private function, emitFallback, which takes the collector and the chosen value. It clears both fields, sets label to 1 and only then calls emit, because a suspended emit leads to another invokeSuspend call that must find label at 1. It returns the suspension marker or Unit. The collector parameter stays nullable, and the !! stays at the emit call, so a missing collector still fails at the same point, after the fields and label have changed.

The second half becomes finishAfterEmit. It looks at label first and throws the IllegalStateException with the existing text if the value is not 1. Only then does it check the outcome. That order matters: with label at 2 and a failed previousResult, the present code reports the illegal state and not the carried failure, and this has to remain so. With label at 1 and a failed outcome, the failure is rethrown as before.

With those two functions, the when on caseId can be an expression whose value invokeSuspend returns. Each handler ends either in emitFallback, in a throw or in finishAfterEmit, so the local values suspended and success have no further use in invokeSuspend. Using the when as an expression also makes the compiler insist that every branch yields a result, which helps whoever adds the next handler.

I also consider moving the label dispatch above caseId, so that the handlers only compute a fallback. That would shorten the code further, but it means restructuring the selection logic of every handler, which is correct today. Keeping the label 0 branch inside each handler leaves the parts that decide on rethrowing, recording and logging where they are, and the drift lies only in the steps I am pulling together. Correcting the two odd handlers in place would be smaller still, but the five copies could diverge again just as easily.

One edge case changes visibly. If the default handler were given a null throwable, it would today emit its result and then fail on exceptionValue!!, whereas afterwards it completes with Unit. A flow's catch operator always passes a real throwable, so I don't expect any caller to meet this. A throwable class that overrides message also no longer has that getter called by this handler. Handlers that need the throwable to choose their fallback, such as handler 14, still fail on null before they emit.

Releasing the field doesn't mean that the throwable is always collectable. Handler 14 wraps it in the Result it emits, so the emit itself may keep it alive, and that is intended. The gain is only that the handler instance no longer adds a reference of its own during the wait. The exception property is public, so code that inspects a suspended instance would now see null for handler 13 and the default; I think that is unlikely to exist, but it still has to be checked.

Callers are not affected in how they build these objects. I know that they construct ExceptionCollector with an arity of 3, a case id and a null completion, and one of them passes 3 as the id, which probably reaches the default handler. The constructor, the three properties and the meaning of label stay compatible. The comment on exception should now say that every handler resets the field before its emit.

A test should drive each handler with a collector that suspends. It should assert that both fields are null and label is 1 during the wait, and that resuming with Unit completes with Unit. It should repeat this with a collector that finishes at once, and with a resumption that carries a failure, which must be rethrown. The default handler deserves its own resumed case, since that is where a cleared field would have caused the NullPointerException. A last case should set label to 2 and pass a failed outcome, expecting the IllegalStateException.

@@ -29,20 +29,19 @@
      */
     var collector: kotlinx.coroutines.flow.FlowCollector<Any?>? = null
     /**
-     * Read once into exceptionValue on entry, so the handlers below use that copy even after the
-     * field is reset.
+     * Read once into exceptionValue on entry, so the handlers below work on that copy. Every
+     * handler resets the field together with collector before emitting, so it is null on a resumed
+     * call.
      */
     var exception: Throwable? = null
 
     override fun invokeSuspend(previousResult: Any?): Any? {
-        // Returned in place of a result when emit suspends; the runtime later calls invokeSuspend
-        // again with the outcome of the emit.
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val success = Unit
         val collectorValue = collector
         val exceptionValue = exception
 
-        when(caseId) {
+        // Each handler only chooses its fallback or rethrows; emitFallback and finishAfterEmit
+        // hold the steps before and after the suspension point.
+        return when(caseId) {
             // An IOException is replaced by emptyPreferences(), so a failed read reaches the
             // collector as an empty preferences object; any other throwable is rethrown from the
             // handler.
@@ -53,20 +52,10 @@
                     ResultChecks.throwOnFailure(previousResult)
                     if (exceptionValue is IOException) {
                         val errorResult = androidx.datastore.preferences.core.emptyPreferences()
-                        collector = null
-                        exception = null
-                        label = 1
-                        // label is set to 1 before the call, so if emit suspends, the resumed call
-                        // goes straight to checking the outcome.
-                        if (CoroutineCalls.emit(collectorValue!!, errorResult, this) === suspended) return suspended
+                        emitFallback(collectorValue, errorResult)
                     } else throw exceptionValue!!
                 }
-                // Runs on resumption after a suspended emit: a failure inside the emit is rethrown
-                // here, and otherwise the handler completes with Unit.
-                1 -> ResultChecks.throwOnFailure(previousResult)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishAfterEmit(previousResult)
             }
             12 -> when (label) {
                 0 -> {
@@ -77,16 +66,10 @@
                         CrashReporter.getInstance()
                             .recordException(exceptionValue)
                         val errorResult = androidx.datastore.preferences.core.emptyPreferences()
-                        collector = null
-                        exception = null
-                        label = 1
-                        if (CoroutineCalls.emit(collectorValue!!, errorResult, this) === suspended) return suspended
+                        emitFallback(collectorValue, errorResult)
                     } else throw exceptionValue!!
                 }
-                1 -> ResultChecks.throwOnFailure(previousResult)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishAfterEmit(previousResult)
             }
             13 -> when (label) {
                 0 -> {
@@ -99,14 +82,9 @@
                         exceptionValue
                     )
                     val errorResult = androidx.datastore.preferences.core.emptyPreferences()
-                    collector = null
-                    label = 1
-                    if (CoroutineCalls.emit(collectorValue!!, errorResult, this) === suspended) return suspended
+                    emitFallback(collectorValue, errorResult)
                 }
-                1 -> ResultChecks.throwOnFailure(previousResult)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishAfterEmit(previousResult)
             }
             14 -> when (label) {
                 0 -> {
@@ -115,15 +93,9 @@
                     // the error as a value rather than as a thrown exception.
                     val value = Result.failure<Any?>(exceptionValue!!)
                     val errorResult: Any? = value
-                    collector = null
-                    exception = null
-                    label = 1
-                    if (CoroutineCalls.emit(collectorValue!!, errorResult, this) === suspended) return suspended
+                    emitFallback(collectorValue, errorResult)
                 }
-                1 -> ResultChecks.throwOnFailure(previousResult)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                else -> finishAfterEmit(previousResult)
             }
             else -> {
                 when (label) {
@@ -136,22 +108,45 @@
                             null, 0,
                             0, 30, 0
                         )
-                        collector = null
-                        exception = exceptionValue
-                        label = 1
-                        if (CoroutineCalls.emit(collectorValue!!, result, this) === suspended) return suspended
+                        emitFallback(collectorValue, result)
                     }
-                    1 -> ResultChecks.throwOnFailure(previousResult)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> finishAfterEmit(previousResult)
                 }
-                exceptionValue!!.message
             }
         }
-        // Reached when the emit finishes without suspending, or on the resumed call once the
-        // emit's outcome has been checked.
-        return success
+    }
+
+    /**
+     * Emits the fallback a handler has chosen. Returns COROUTINE_SUSPENDED if the emit suspends, in
+     * which case the runtime later calls invokeSuspend again with the outcome of the emit. Returns
+     * Unit if the emit finishes without suspending.
+     */
+    private fun emitFallback(
+        target: kotlinx.coroutines.flow.FlowCollector<Any?>?, fallback: Any?,
+    ): Any? {
+        // Both fields are reset before the call, so a suspended instance holds neither the
+        // collector nor the throwable.
+        collector = null
+        exception = null
+        // label is set to 1 before the call, so if emit suspends, the resumed call goes straight to
+        // checking the outcome.
+        label = 1
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        if (CoroutineCalls.emit(target!!, fallback, this) === suspended) return suspended
+        return Unit
+    }
+
+    /**
+     * Runs on resumption after a suspended emit: a failure inside the emit is rethrown here, and
+     * otherwise the handler completes with Unit. A label other than 1 means that no emit was
+     * started, which is reported before the outcome is looked at.
+     */
+    private fun finishAfterEmit(emitOutcome: Any?): Any? {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(emitOutcome)
+        return Unit
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
